The checkTimeFlow methods are supposed to print one message saying how the clock moved: backwards, not at all, or forwards. Each one reads the clock again inside every branch test, though, so the less-than test and the equality test compare different instants. If the clock ticks or is reset between those reads, the printed message can contradict what was observed. For example, two equal reads can still be reported as "moving forward". All six variants should decide from one consistent pair of readings, so that the message always matches what the clock did between them.

Each checkTimeFlow method stores System.currentTimeMillis() in currentTime and then calls System.currentTimeMillis() again in the if test and again in the else-if test. When the first test fails, the second test looks at a third instant. The three outcomes are not decided from one comparison but from two comparisons against two different readings. The doc comment on checkTimeFlow1 already says this openly ("read up to three times", "each comparison therefore looks at a different instant"). So the awkwardness is known, and it is the obvious thing to fix next.

Here is what goes wrong. Suppose currentTime is 1000, the second read is 1000 and the third is 1001. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". Yet the only two readings that were compared for ordering were equal. A worse case comes from a wall-clock reset. Take currentTime as 1000 and the second read as 1005, so the less-than test fails. Then the system time is set back, the third read gives 1000, and the method prints "Time stood still!". The clock actually jumped forward and then back. Neither message describes a single observed step.

The fix is to read the clock exactly twice in each method: once into currentTime, as now, and once more into a second local, laterTime. Both branch tests then compare laterTime with currentTime. Less-than, equal and greater-than split the same pair of values, so exactly one branch matches what happened between the two reads, and nothing that happens while the tests run can change the outcome. With the first example, laterTime is 1000 and the method prints "Time stood still!". With the second, laterTime is 1005 and it prints "Ok, time still moving forward". The three message texts stay exactly as they are, and so does their order in the chain.

I thought about other ways. One is to inject the clock, as a parameter or a supplier, which would make the branches testable. But it changes the method signatures, and these package-private methods may be called from elsewhere in the package. The task is about consistent readings, not testability. Another is System.nanoTime, which is monotonic. That would make the "Time travelling" branch unreachable and change what the method observes: the point of the less-than branch is exactly that currentTimeMillis is wall-clock time and can go backwards. A third option is a shared private helper used by all six methods. It would cut the duplication, but the class header states that no method calls another and that they share nothing. I keep that property and repeat the two-line fix in each method, matching how the file is written.

The fix has to go into all six methods, checkTimeFlow1 through checkTimeFlow6. They are textually identical, and fixing only the commented one would leave five with the same fault. In each, the new local goes right after currentTime, and the two System.currentTimeMillis() calls in the conditions become laterTime. Nothing else in the bodies changes.

Comments have to follow the code. The checkTimeFlow1 doc comment describing up to three reads becomes false, so it should now say the clock is read exactly twice and that both tests compare the same pair. The comment on the less-than branch talks about the time being set back "between the reads". It stays essentially true, but I make it "between the two reads" and phrase it in terms of the second read being earlier than the first. The else-branch comment is built around the third read differing from currentTime, with a 1000/1000/1001 example. It has to be rewritten: the branch is now reached only when laterTime is greater than currentTime, for example 1000 and 1001.

The file header says some methods "read System.currentTimeMillis several times". After the fix they read it twice, so I change that phrase to "twice" and keep the rest of the sentence.

Edge cases. If the clock moves backwards between the two reads, the first branch fires, as it does today when the second read is lower. If the two reads land in the same millisecond, which is the common case on a fast machine, the method now reliably prints "Time stood still!". Today that outcome also depends on the third read staying in the same millisecond. Overflow is not a concern: both values are plain longs from the same source and are only compared, never subtracted.

As for what a caller notices: the methods still return void, still print exactly one of the same three lines, and still read the wall clock. The only difference is that the printed line is now always consistent with a single ordering of two readings. In the tick-between-tests case, that means "Time stood still!" more often than before, where previously "moving forward" slipped through.

A test cannot force a particular branch without controlling the clock. What it can pin down is that each checkTimeFlow method, with System.out captured, prints exactly one line and that the line is one of the three known messages. Deterministic coverage of the backwards and equal branches would need the clock to be injectable, which is a separate change. Reading the code, each condition now mentions only laterTime and currentTime, and there is no System.currentTimeMillis() call inside any if or else-if test.

@@ -1,6 +1,6 @@
 /*
  * Groups small helpers built on the system clock and standard output. Some return a new Date for
- * the current moment, some read System.currentTimeMillis several times and print which way the
+ * the current moment, some read System.currentTimeMillis twice and print which way the
  * clock seemed to move, some print a fixed greeting, some throw a wrapped exception, and some run
  * a fixed empty counting loop. The class has no fields and no method calls another, so the methods
  * share no state and can be called in any order.
@@ -20,30 +20,31 @@
     }
 
     /**
-     * The clock is read up to three times: once into currentTime, then once more in each branch
-     * test that runs. Each comparison therefore looks at a different instant, and the printed
-     * message depends on how much time passes between the reads.
+     * The clock is read exactly twice: once into currentTime and once into laterTime. Both branch
+     * tests compare the same pair of values, so exactly one message matches how the clock moved
+     * between those two reads, even if it moves again while the tests run.
      */
     void checkTimeFlow1() {
 
         long currentTime = System.currentTimeMillis();
-
-        // Holds only if the clock now reads earlier than the stored value. That happens when the
-        // system time is set back between the reads, because currentTimeMillis reports wall-clock
+        long laterTime = System.currentTimeMillis();
+
+        // Holds only if the second read is earlier than the first. That happens when the system
+        // time is set back between the two reads, because currentTimeMillis reports wall-clock
         // time.
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            // Reached whenever the third read differs from currentTime. Example: currentTime is
-            // 1000, the second read gives 1000 and fails the less-than test, the third gives 1001
-            // and fails the equality test, so this line prints.
+        if (laterTime < currentTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (laterTime == currentTime) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            // Reached only when laterTime is greater than currentTime. Example: currentTime is
+            // 1000 and laterTime is 1001, so both earlier tests fail and this line prints. A tick
+            // after laterTime was taken no longer changes the outcome.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -51,12 +52,13 @@
     void checkTimeFlow2() {
 
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (laterTime == currentTime) {
 
             System.out.println("Time stood still!");
 
@@ -73,12 +75,13 @@
     void checkTimeFlow3() {
 
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (laterTime == currentTime) {
 
             System.out.println("Time stood still!");
 
@@ -99,12 +102,13 @@
     void checkTimeFlow4() {
 
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (laterTime == currentTime) {
 
             System.out.println("Time stood still!");
 
@@ -142,12 +146,13 @@
     void checkTimeFlow5() {
 
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (laterTime == currentTime) {
 
             System.out.println("Time stood still!");
 
@@ -168,12 +173,13 @@
     void checkTimeFlow6() {
 
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (laterTime == currentTime) {
 
             System.out.println("Time stood still!");
 
